The card in the middle of the pager should always be the lifted one, and the only lifted one. Today that fails at the edges. The last card never reaches its full size and elevation when the pager settles on it, and a pager with a single card never lifts that card while handling scroll positions. After a jump to a page further away, the card that was in the middle before stays raised, so two cards can stand out at once. Please make the lift correct in these cases, and keep ordinary scrolling between two neighbouring cards looking as it does now.

onPageScrolled gets a position and an offset, where position is the left one of the two cards on the move. It compares the offset with mLastOffset to guess a direction, names one card as leaving and the other as coming in, and then gives up if either index is past count - 1. That last check is the root of the trouble at the end of the pager. When the pager rests on the last card there is no card to its right, so one of the two indexes is always out of range and the method returns before it touches the card that does exist.

Take three cards and a swipe from the second to the last. Suppose the reports end with position 1 at offset 0.96, then position 2 at offset 0. The first of these scales card 2 to 1 + SCALE_EXTRA * 0.96 and card 1 to 1 + SCALE_EXTRA * 0.04. On the second, mLastOffset is 0.96, which is greater than 0, so goingLeft is true, realCurrentPosition becomes 3, and the method returns. Card 2 stays a little short of its full lift and card 1 a little above flat. The size of the shortfall depends on where the last report before the stop happens to fall.

With a single card it is plainer. The report is position 0 at offset 0, nextPosition is 1, count - 1 is 0, and nothing is set at all. MyBadgeActivity and MyCarActivity both build a transformer and turn scaling on, so if either shows a pager with one badge or one car, that card probably sits flat where the user expects it to be lifted.

The second gap is that only the two cards in the current report are ever written. If the pager goes from position 1 to position 3 without scrolling through what lies between, the reports are 1 at offset 0 and then 3 at offset 0. With five cards, the present code raises card 3 and flattens card 4, but card 1 keeps the scale 1 + SCALE_EXTRA and the full elevation it had. If its view is still alive, which depends on how many pages the pager retains, it stays raised until a later scroll comes past it. The small leftover on card 1 in the swipe above is the same fault in a milder form.

Before I repair the bounds check I want to know whether the direction matters. It does not. At position 1 and offset 0.3, going right gives card 1 a lift of 0.7 and card 2 a lift of 0.3. Going left, the roles swap and realOffset becomes 0.7, so card 2 gets 1 - 0.7 and card 1 gets 0.7, which is the same result. The lift is a function of position and offset only. So I can treat position as the current card and position + 1 as the next one every time, and mLastOffset has no further use.

That makes the end of the pager simple. The guard just above already ensures that position is below count, so the current card can always be looked up. Only position + 1 can run past the end, and in that case nextCard is null, which the existing null check skips. In the three-card example the final report now gives card 2 exactly 1 + SCALE_EXTRA, and in the one-card case card 0 gets the same. Patching the early return with a special case for the last index would also work, but it would have to repeat the scaling and elevation lines for one card, and the direction logic would remain for no benefit.

For the cards left behind I remember the position of the last report instead of its offset. When a new report has another position, the two cards of the old pair go back to scale 1 and the base elevation, except any that belong to the new pair. In the jump from 1 to 3, cards 1 and 2 are lowered, then card 3 is raised and card 4 laid flat. For an ordinary step from 1 to 2, card 1 is lowered and card 2 is left to the normal code. Resetting every card on every report would be simpler to explain, but it does work proportional to the number of cards on each scroll frame, while only the previous pair can have been raised by scrolling.

A few details need care. The number of cards may shrink between reports, so the lowering loop stops at the current count and tolerates a null view. Scale is reset only while scaling is enabled, in line with how the scroll code treats it. The remembered position starts at 0, so a first report at position 2 or beyond flattens cards 0 and 1, which is right because neither belongs in the middle then.

The offset clamp also has to survive the loss of the direction branches. Today a value above 1 is cut to 1, and a slightly negative offset after 0 counts as going left and ends up cut as well. I bound the offset to the range from 0 to 1 at both ends, so neither card can shrink below its normal size or grow past its full lift.

Tests should use a fake adapter with a few views and drive onPageScrolled directly. I would pin down the one-card report, the swipe that settles on the last card, and the jump from 1 to 3 with card 1 checked for both scale and elevation. One more should run the same position and offset after a larger and after a smaller previous offset and expect identical lifts, since that equality is what justifies dropping the direction. A jump after the adapter has shrunk should also pass without asking for a card beyond the count.

@@ -16,7 +16,8 @@
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    private float mLastOffset;
+    /** The left one of the two cards that the last scroll report was about. */
+    private int mLastPosition;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -48,6 +49,26 @@
         return mAdapter.getCardViewAt(current);
     }
 
+    /**
+     * Puts the cards of the last scroll report back to their normal size and elevation, except
+     * those that are moving now. After a jump no other report would do so.
+     */
+    private void lowerCardsLeftBehind(int position, int count) {
+        for (int left = mLastPosition; left <= mLastPosition + 1 && left < count; left++) {
+            if (left == position || left == position + 1) {
+                continue;
+            }
+            View card = mAdapter.getCardViewAt(left);
+            if (card != null) {
+                if (mScalingEnabled) {
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+                ViewCompat.setElevation(card, mAdapter.getBaseElevation());
+            }
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // The cards are sized in onPageScrolled, which knows which two cards are moving.
@@ -59,31 +80,16 @@
         if (count == 0 || position >= count) {
             return;
         }
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        boolean goingLeft = mLastOffset > positionOffset;
+        if (position != mLastPosition) {
+            lowerCardsLeftBehind(position, count);
+        }
         float baseElevation = mAdapter.getBaseElevation();
 
-        // Scrolling back, the card on the left comes in and the one on the right goes out.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        if (realOffset > 1) {
-            realOffset = 1;
-        }
-        if (nextPosition > count - 1 || realCurrentPosition > count - 1) {
-            mLastOffset = positionOffset;
-            return;
-        }
+        // The offset alone says how far each card is lifted, whichever way the pages scroll.
+        int nextPosition = position + 1;
+        float realOffset = Math.max(0f, Math.min(1f, positionOffset));
 
-        View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        View currentCard = mAdapter.getCardViewAt(position);
         if (currentCard != null) {
             if (mScalingEnabled) {
                 currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
@@ -93,7 +99,8 @@
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
         }
 
-        View nextCard = mAdapter.getCardViewAt(nextPosition);
+        // The last card has no next one, but it is still lifted itself.
+        View nextCard = nextPosition < count ? mAdapter.getCardViewAt(nextPosition) : null;
         if (nextCard != null) {
             if (mScalingEnabled) {
                 nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
@@ -103,7 +110,7 @@
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
 
-        mLastOffset = positionOffset;
+        mLastPosition = position;
     }
 
     @Override
